The per-tile geometry in ChinaMapView's onSizeChanged is harder to follow than it should be. Every corner repeats the cell and gap arithmetic, half the cell is worked out twice per tile, and each tile gets its own rectangle. Simplify it without moving any tile or label.

For each entry of TILES, onSizeChanged works out x and y and then passes a fresh RectF to addRoundRect. Its four corners are spelled out as x + gap, y + gap, x + cell - gap and y + cell - gap. What this means is simply "the cell, shrunk by the gap", but a reader has to check four expressions and their signs to see it. The label position then repeats cell / 2f for each axis, and TILES[i] is indexed twice to reach the column and the row. Anyone adjusting the inset has to touch all four corners consistently.

I want the code to state the idea directly: set a rectangle to the whole cell, then call inset with the gap. One RectF can serve the whole loop, because addRoundRect copies the coordinates into the path and keeps no reference to the rectangle. I keep it local, since nothing outside this calculation needs it. Taking the label from centerX and centerY is tempting, but that averages two edges and can round differently in the last float digit. A half value computed once before the loop keeps the present sums exactly.

With cell at 75, left at 112.5 and top at 0, gap is about 4.5 and textSize about 16.5. A tile in column 4, row 1 has x = 412.5 and y = 75. The present corners come to roughly 417, 79.5, 483 and 145.5, with the label at 450 and 118. Under the new lines the rectangle starts as 412.5, 75, 487.5, 150, and the inset brings it to the same four corners. The label is still 412.5 + 37.5 and 75 + 37.5 + 5.5.

The rectangle must be set afresh for every tile, otherwise insets would pile up. At zero size, cell and gap are both zero, so the area stays empty as it is now. The paths and name arrays are still refilled in place, so the beans that the two insight fragments take from getProvinceList are unaffected. A test should pin the path bounds and name position of two tiles in different cells, which would also catch a rectangle carried over between tiles.

@@ -113,18 +113,25 @@
         // Each tile is inset by 6% of a cell per side, leaving 12% gaps between neighbours.
         float gap = cell * 0.06f;
         textSize = cell * 0.22f;
+        float half = cell / 2f;
+        // addRoundRect copies the coordinates, so one rectangle serves every tile.
+        RectF area = new RectF();
         for (int i = 0; i < TILES.length; i++) {
             ChinaMapProvinceBean bean = provinceList.get(i);
-            float x = left + (Integer) TILES[i][1] * cell;
-            float y = top + (Integer) TILES[i][2] * cell;
+            Object[] tile = TILES[i];
+            float x = left + (Integer) tile[1] * cell;
+            float y = top + (Integer) tile[2] * cell;
+            // Start from the whole cell, then shrink it by the gap on every side.
+            area.set(x, y, x + cell, y + cell);
+            area.inset(gap, gap);
             Path path = bean.getPath();
             path.reset();
-            path.addRoundRect(new RectF(x + gap, y + gap, x + cell - gap, y + cell - gap), gap * 2, gap * 2, Path.Direction.CW);
+            path.addRoundRect(area, gap * 2, gap * 2, Path.Direction.CW);
             float[] namePosition = bean.getNamePosition();
-            namePosition[0] = x + cell / 2f;
+            namePosition[0] = x + half;
             // Dropping the baseline by a third of the text size roughly centres the label
             // vertically.
-            namePosition[1] = y + cell / 2f + textSize / 3f;
+            namePosition[1] = y + half + textSize / 3f;
         }
     }
 
